Trader placement is fragile. When the first ground position that passes the spawn rule has a blocked space, the whole trader attempt is thrown away, even though the remaining random tries might have found a clear spot. Llamas are never checked for blocked space, and their positions are judged as if a trader were being placed. A llama can also land on the trader's own block or on the other llama. Every trader and llama in a run should get clear ground that no earlier spawn in the same run already uses.

Today trySpawn asks getNearbySpawnPos for a position and only afterwards runs doesNotSuffocateAt on whatever came back. getNearbySpawnPos makes up to 10 random tries and stops at the first candidate that passes class_1948.method_8660. If that candidate has a solid block anywhere in its box, trySpawn hits `continue` and abandons the whole attempt. Any of the later tries might have found open ground, but they are never drawn. On most runs there is only one attempt, because getSpawnAmount returns 1 for rolls of 100 and above. A single unlucky candidate, such as a spot under a tree canopy, therefore costs the whole spawn.

Llamas fare worse. spawnLlama takes the result of getNearbySpawnPos and spawns straight away, with no suffocation check at all. The acceptance test inside getNearbySpawnPos is hard-wired to class_1299.field_17713, and the existing comment admits this. A llama position is therefore judged by the trader's spawn rule rather than the llama's.

There is also nothing that keeps spawns apart. spawnLlama is called with range 4, so each offset is method_43048(8) minus 4, which runs from -4 to +3. A roll of 4 on both axes gives offset 0 on both. Take a trader at (10, 64, 10): rolls of 4 and 4 put the llama at column (10, 10), the trader's own block. Nothing prevents this, and nothing prevents the second llama from landing on the first either. With eight traders in a rare run, two traders near the same point of interest can also share ground.

I want one place that decides whether a candidate is usable, and I want it to apply the same way to traders and llamas. That place is getNearbySpawnPos. Its loop already draws candidates one at a time, so the natural fix is to make the acceptance condition stricter. A candidate must pass method_8660 for the entity type actually being placed. It must pass doesNotSuffocateAt. It must not overlap anything already placed in this run. A candidate that fails any of these simply moves the loop on to the next try, which solves the wasted-attempt problem without a second retry loop.

Another option would be to keep the check in trySpawn and wrap the call in an outer retry loop. That would repeat the random-draw logic, and llamas would still need the same treatment separately. Yet another would be to call doesNotSuffocateAt inside spawnLlama as well. That fixes blocked llamas but still throws away the remaining tries on a bad first hit. Folding everything into the candidate loop avoids both problems and keeps spawnLlama and trySpawn short.

For the entity type, getNearbySpawnPos gains a class_1299<?> parameter and passes it to method_8660 where field_17713 was hard-coded. trySpawn passes field_17713 and spawnLlama passes field_17714, so trader placement is judged exactly as before while llamas get their own rule. The comment that said the trader type is used even for llamas becomes false and must go.

For overlap, I keep a list of spawn positions for the duration of one trySpawn call, created just before the attempt loop. A trader's spawnPos goes into it only once method_47821 has returned a non-null entity, and a llama's position likewise only after its entity exists. The list is passed to spawnLlama and on to getNearbySpawnPos. Because it is shared across the whole run, the llamas of the second trader also avoid the first trader and its llamas.

For the overlap test I reuse the box that doesNotSuffocateAt already defines, from pos to pos + (1, 2, 1), which is two columns wide on x and z. Two such boxes share columns when their x values differ by at most 1 and their z values differ by at most 1. A small helper compares method_10263 and method_10260 of the candidate against each used position with Math.abs.

The helper deliberately ignores height. Both positions take their y from the field_13202 heightmap of their own column, so in the touching case the boxes sit at neighbouring surface heights. Rejecting the column is what matters for keeping a llama out of the trader. It also keeps me to the coordinate accessors the class already uses.

Run a llama placement around a trader at (10, 64, 10) under the new rule. Rolls of 4 and 4 give candidate column (10, 10). That lies within 1 of the used (10, 10) on both axes, so it is rejected and the next x and z are drawn. Rolls of 7 and 4 give offsets +3 and 0, column (13, 10). The x difference is 3, so it does not overlap and is accepted if the spawn rule and doesNotSuffocateAt agree.

Take a trader attempt where the first candidate passes method_8660 but has a leaf block at y + 2. Today that returns the candidate, doesNotSuffocateAt fails in trySpawn, and the attempt is skipped. After the change the candidate is rejected inside the loop and up to nine further tries are drawn for the same attempt.

Several things stay the same. The order of random draws within a try stays: x is drawn before z, and none of the checks consume randomness. However, more tries are now consumed on runs where candidates are rejected, so the sequence of later rolls from the shared random source shifts. That is inherent in retrying and is not something callers could rely on. trySpawn keeps its signature and return values. It returns true with no player and false on the tagged biome, and otherwise it reports whether any trader spawned. The biome check still ends the run exactly as before.

In trySpawn the guard shrinks to a null check, and its comment needs rewording. The claim that a blocked space skips the attempt is no longer true, since blocked candidates never reach it. The class header needs rewording in the same way, because it says the space is checked after picking the position. The llama loop comment should say that each llama avoids the trader and the other llama.

doesNotSuffocateAt takes a class_1922, and getNearbySpawnPos works on a class_4538. The world view should extend the block view, so the call should compile as it stands, but that is worth confirming in the build.

One edge case needs care. Excluding the trader's 3 by 3 columns, and possibly another 3 by 3 for the first llama, removes up to 18 of the 64 columns a range-4 placement can reach. Ten tries still leave a good chance of success, and a failed llama placement already just leaves fewer llamas, which the existing code tolerates. A test should pin down three things with a seeded random source. First, a trader attempt succeeds when only the first accepted candidate is blocked. Second, no llama shares a column within 1 of its trader or of the other llama. Third, llama positions are validated with field_17714.

@@ -2,13 +2,16 @@
  * Spawns one or more class_1299.field_17713 entities near a player, each followed by up to two
  * field_17714 entities linked to it through method_5954. trySpawn drives everything: it rolls how
  * many attempts to make and centres each attempt on a nearby point of interest or on the player.
- * It then picks a ground position with getNearbySpawnPos and checks the space there with
- * doesNotSuffocateAt. One random source is shared by the attempt roll and every position pick, and
- * each successful spawn is recorded in the properties object given at construction.
+ * It then picks a ground position with getNearbySpawnPos, which only accepts a position whose space
+ * passes doesNotSuffocateAt and whose footprint stays clear of every entity already placed in the
+ * same run. One random source is shared by the attempt roll and every position pick, and each
+ * successful spawn is recorded in the properties object given at construction.
  */
 package com.zenvodor.comfysky.listener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1299;
@@ -63,6 +66,9 @@
             int spawnAmount = Math.max(this.getSpawnAmount(this.random), 0);
 
             boolean isSpawned = false;
+            // Spawn positions already used in this run; every later trader or llama keeps its
+            // footprint clear of them.
+            List<class_2338> occupiedPositions = new ArrayList<>();
             for (int j = 0; j < spawnAmount; ++j) {
                 class_2338 blockPos = playerEntity.method_24515();
 
@@ -73,10 +79,11 @@
                 Optional<class_2338> optional = pointOfInterestStorage.method_19127(poiType -> poiType.method_40225(class_7477.field_39292), pos -> true, blockPos, 48, class_4153.class_4155.field_18489);
                 class_2338 centerPos = optional.orElse(blockPos);
 
-                class_2338 spawnPos = getNearbySpawnPos(world, centerPos, 48);
-                // A missing position or a blocked space skips only this attempt; later attempts
-                // still draw fresh random positions.
-                if (spawnPos == null || !doesNotSuffocateAt(world, spawnPos)) {
+                class_2338 spawnPos = getNearbySpawnPos(world, centerPos, 48, class_1299.field_17713, occupiedPositions);
+                // A missing position skips only this attempt; later attempts still draw fresh
+                // random positions. Blocked or already used spaces are rejected inside
+                // getNearbySpawnPos, so one bad candidate no longer wastes the whole attempt.
+                if (spawnPos == null) {
                     continue;
                 }
 
@@ -94,10 +101,11 @@
                                 class_3730.field_16467
                         );
                 if (wanderingTraderEntity != null) {
-                    // Each llama is placed on its own within 4 blocks of the trader, so a failed
-                    // placement leaves fewer than two.
+                    occupiedPositions.add(spawnPos);
+                    // Each llama is placed on its own within 4 blocks of the trader, away from the
+                    // trader and from the other llama, so a failed placement leaves fewer than two.
                     for (int llamaIndex = 0; llamaIndex < 2; ++llamaIndex) {
-                        spawnLlama(world, wanderingTraderEntity, 4);
+                        spawnLlama(world, wanderingTraderEntity, 4, occupiedPositions);
                     }
 
                     properties.method_18040(wanderingTraderEntity.method_5667());
@@ -114,8 +122,8 @@
         }
     }
 
-    private void spawnLlama(class_3218 world, class_3989 wanderingTrader, int range) {
-        class_2338 blockPos = getNearbySpawnPos(world, wanderingTrader.method_24515(), range);
+    private void spawnLlama(class_3218 world, class_3989 wanderingTrader, int range, List<class_2338> occupiedPositions) {
+        class_2338 blockPos = getNearbySpawnPos(world, wanderingTrader.method_24515(), range, class_1299.field_17714, occupiedPositions);
         if (blockPos != null) {
             class_3986 traderLlamaEntity = class_1299.field_17714
                     .method_47821(
@@ -125,6 +133,7 @@
                     );
 
             if (traderLlamaEntity != null) {
+                occupiedPositions.add(blockPos);
                 traderLlamaEntity.method_5954(wanderingTrader, true);
             }
         }
@@ -143,7 +152,7 @@
     }
 
     @Nullable
-    private class_2338 getNearbySpawnPos(class_4538 world, class_2338 pos, int range) {
+    private class_2338 getNearbySpawnPos(class_4538 world, class_2338 pos, int range, class_1299<?> entityType, List<class_2338> occupiedPositions) {
         class_2338 blockPos = null;
 
         // Makes up to 10 random tries and returns the first accepted position, or null if all ten
@@ -157,15 +166,35 @@
             // random.
             int y = world.method_8624(class_2902.class_2903.field_13202, x, z);
             class_2338 candidatePos = new class_2338(x, y, z);
-            // Acceptance is checked against the field_17713 entity type, even when spawnLlama uses
-            // the position for a llama.
-            if (class_1948.method_8660(class_1317.class_1319.field_6317, world, candidatePos, class_1299.field_17713)) {
+            // Acceptance is checked against the entity type being placed, so llama positions are
+            // judged as llama positions. The space must also pass doesNotSuffocateAt and stay clear
+            // of earlier spawns in this run; otherwise the next try is drawn.
+            if (class_1948.method_8660(class_1317.class_1319.field_6317, world, candidatePos, entityType)
+                    && doesNotSuffocateAt(world, candidatePos)
+                    && !overlapsOccupied(candidatePos, occupiedPositions)) {
                 blockPos = candidatePos;
                 break;
             }
         }
 
         return blockPos;
+    }
+
+    /**
+     * Tells whether a spawn box at pos would share columns with the box of a position already used
+     * in this run. Both boxes span two columns on x and z, as in doesNotSuffocateAt, so they touch
+     * when the columns differ by at most 1 on each axis; for a used position (10, 64, 10) that
+     * rejects every x and z from 9 to 11.
+     */
+    private boolean overlapsOccupied(class_2338 pos, List<class_2338> occupiedPositions) {
+        for (class_2338 occupied : occupiedPositions) {
+            if (Math.abs(occupied.method_10263() - pos.method_10263()) <= 1
+                    && Math.abs(occupied.method_10260() - pos.method_10260()) <= 1) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean doesNotSuffocateAt(class_1922 world, class_2338 pos) {
